While the test waits for the new account to be listed and chosen, every poll searches all the rows' texts even when Next is still disabled, and rereads the account number outside the server state's lock. Make waiting cheaper, with the same checks and time limit.

The wait after the add page closes hands runUntil a condition that is evaluated again and again until it holds or the limit of 10000 is reached. Its first operand is the costly one: row goes over the attached children of the list and asks AppDriver.texts for each one's texts, which probably means walking that row's views. Only when a row matches does it look at next.isEnabled(), a plain flag on one view. The condition also rebuilds "Account " + opened.acctNbr on every evaluation, and that read happens outside synchronized (state), although the other fields of opened are read inside it just above.

I put the flag first and the row search second. Both operands only read, so the conjunction has the same value in either order, and the assertion still demands both. The expected row text is built once, inside the synchronized block where the account is picked up. That assumes the account number is settled once the account is in the user's list, which is probably so, since billEmail and paidFlag are already asserted there. In row I also fetch each child once, so that the view searched is plainly the view returned. That part is a small saving. I considered a search of my own over the text views to replace AppDriver.texts, but it could differ in which texts it counts and so quietly change the check.

Take three attached rows with Next still disabled. Today one evaluation collects the texts of up to three rows and then yields false; with the flag first it yields false without touching the list. With Next enabled and the match in the third row, both forms collect three rows' texts and yield true, while the calls to getChildAt drop from four to three.

If Next is enabled before the row is laid out, the search still runs on each poll and the wait goes on, as it must. No new case is needed: the existing assertion pins down both halves. The new local is assigned exactly once, so the lambda may capture it.

@@ -42,8 +42,9 @@
         // Only rows attached to the list are its children, so the search covers rows laid out now,
         // not the whole adapter. Callers poll it through runUntil until the row appears.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -78,6 +79,7 @@
 
         StubState state = AppDriver.server().state();
         StubState.Account opened;
+        String openedText;
         synchronized (state) {
             // Exactly one entry in the user's accounts means the form created one account, and
             // that entry is the one checked.
@@ -85,11 +87,14 @@
             opened = state.users.get(0).accounts.get(0);
             assertEquals("bills@example.com", opened.billEmail);
             assertEquals("1", opened.paidFlag);
+            // Built once here, under the lock, rather than on every poll below.
+            openedText = "Account " + opened.acctNbr;
         }
-        // On return, the list must both show a row with the new account number and have Next
-        // enabled. Both together show the account is held as the choice.
+        // On return, Next must be enabled and the list must show a row with the new account
+        // number. Both together show the account is held as the choice. The condition is polled,
+        // so the cheap flag comes first and the rows are searched only once it is set.
         assertTrue("the new account listed and chosen", AppDriver.runUntil(
-                () -> row(list, "Account " + opened.acctNbr) != null && next.isEnabled(), 10000));
+                () -> next.isEnabled() && row(list, openedText) != null, 10000));
         AppDriver.tap(next);
 
         Activity confirm = AppDriver.start(AppDriver.nextStarted(10000));
